The station search list shows each result's platform name as plain text, so nothing in a row tells the user which part of the name answers what they typed. In a long list of similar names this makes the right station slow to pick out.

Let a screen pass the typed text to the adapter through `setKeyword`, and show the matching parts of each platform name in bold, for subway and road results alike. Ignore letter case, treat text with spaces as several words, and mark every occurrence. Screens that never pass any text must look exactly as they do now.

The adapter is the last step of a station search, yet it knows nothing about the search itself. Its state is a context and a list, and `setDataSoure` is the only way in for results. When a row is bound, the platform name goes straight from `getPlatform()` into `searchLineTv.setText(beginPlatform)` as a plain string. The name is right, but the user has to compare it by eye with what was typed.

The need comes from that missing piece of input. The adapter cannot work out the typed text from the site objects, since a platform name does not say why it was selected. So the screen has to hand it over, and the adapter needs a public method for that. I call it `setKeyword`, taking a plain `String`, which is probably what a text field on the search screen already yields.

I consider adding the text as a second argument to `setDataSoure`, but the two things do not always change together. `TripSearchActivity` constructs the adapter with only a context and calls `setDataSoure(searchList)`, and both must go on working as they are. A separate setter leaves those calls alone and lets the screen change the marking without supplying the list again. The price is that a screen replacing its results for a new query has to make two calls, so I say in the comment on `setDataSoure` that the search words are kept.

Another route is for the activity to decorate the names before they reach the adapter. That does not fit, because the rows hold site objects whose platform is read here as a `String`, and a string cannot carry styling. Putting markup into the names would also leak display concerns into data that the activity reads back through `getItem(position)`. Styling at bind time leaves the objects untouched.

For the look I choose bold through a `StyleSpan`. A colour would stand out more, but I would have to invent a value or guess at a resource name, and neither is something this adapter can settle. Bold works with whatever text colour the row layout uses. If a designer later wants a colour as well, the span is created in a single place.

The typed text may hold more than one word, and a user who types two fragments of a name expects both to count. `setKeyword` therefore splits on runs of whitespace. I name the ideographic space explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace. A null or empty text becomes an empty array, so the marking loop simply has nothing to do.

Splitting has one trap. Text that starts with a space yields an empty first element, and an empty word matches at every position without ever moving forward, which would make the search loop endless. `highlightKeywords` skips empty words before it looks for anything. Trailing separators are harmless, since `split` drops trailing empty strings.

Matching ignores case, and I do it with `regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name. Comparing in place keeps every offset valid for the text that the span is attached to, so `setSpan` cannot be given a range outside the name.

Take a subway result whose platform is "People's Square East" while the user has typed "square". Today `searchLineTv` receives the bare string and the row shows it in one uniform weight. With the new lines the words are just "square", the match starts at 9 and ends at 15, and the view receives a `SpannableString` with "Square" in bold and the original capital S kept. With no text set, the method returns the very same string, so the row is what it is now.

For a road result named "Central Station" and the typed text " station  north ", the split gives an empty word, "station" and "north". The empty one is skipped, "station" matches from 8 to 15, and "north" matches nothing. The name appears with only its second word in bold. A word that does not occur is no error; the screen may well select results by something other than the name, and such rows should just stay plain.

Each search resumes at the end of the previous match, so repeated occurrences are all marked and no word overlaps itself. For a name "aaa" and the word "aa" only the first two letters become bold. Two different words may still overlap each other, and then a letter carries two bold spans; bold applied twice is still bold, so I see no reason to merge ranges. The `SpannableString` is only created once a match is found, so rows without a match cost only the comparisons and still get the plain string.

The subway and road branches each set the text on their own, so both have to pass through the same method; changing just one would mark half of the results. The emptiness checks in front of those calls stay, so `highlightKeywords` always gets a real name. The line ids read just below are not involved in any of this. Recycled rows are safe too: the text is set to an empty string before a new item is bound, and that takes the old spans away with the old characters. I extend the comment there to say so, since someone might otherwise wonder.

`setKeyword` ends with `notifyDataSetChanged()`, just as `setDataSoure` does, so a changed text shows up on rows already on screen. A screen calling both in a row notifies twice, which should cost little, as the list view normally does its rebinding in a later layout pass. The activity still has to call the new method before users see any bold text, and that step belongs to the screen.

A test should bind a subway item and a road item with the same name and word, and check that both carry a bold span with the expected start and end. It should also cover a leading space, an ideographic space between two words, a word occurring twice, a word longer than the name, and differing letter case. Two checks guard present behaviour: without `setKeyword` the text has no spans, and after passing null the earlier marking is gone. Binding a row with a match and then reusing it for an item with an empty platform should leave the text view empty.

@@ -4,12 +4,17 @@
  * list view to redraw. getCount and getItem then read that list, and getView recycles rows through
  * a ViewHolder kept in the row's tag. Items are split by runtime type: SubWaySiteInfo entries use
  * the two-pair subway icon table, and every other item is cast to RoadSiteInfo and uses the
- * four-pair road table.
+ * four-pair road table. setKeyword takes the text the user searched for, and getView then shows
+ * every part of a platform name that matches one of its words in bold, for both item types.
  */
 package com.taldevia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,17 @@
  */
 
 public class SearchAdapter<T> extends BaseAdapter {
+	/**
+	 * Separates the words of the search text. The ideographic space is listed by its code because
+	 * Chinese input methods produce it and not every regex engine counts it as whitespace.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	private static final String[] NO_KEYWORDS = new String[0];
+
 	private Context mContext;
 	private List<T> dataList;
+	// Words to show in bold. May hold an empty word when the search text starts with a space.
+	private String[] keywords = NO_KEYWORDS;
 
 	public SearchAdapter(Context context) {
 		this.mContext = context;
@@ -37,10 +51,27 @@
 
 	/**
 	 * A null list is ignored, so the previous list stays, but the view is still told to refresh.
+	 * The search words are kept as well, so results for a new search text also need a call to
+	 * setKeyword.
 	 */
 	public void setDataSoure(List<T> dataList) {
 		if (null != dataList) {
 			this.dataList = dataList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for. Its words are shown in bold wherever they occur in a
+	 * platform name, ignoring case. The list itself is not filtered.
+	 *
+	 * @param keyword one or more words separated by spaces; null or empty shows plain names
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			this.keywords = NO_KEYWORDS;
+		} else {
+			this.keywords = keyword.split(KEYWORD_SEPARATOR);
 		}
 		notifyDataSetChanged();
 	}
@@ -84,7 +115,7 @@
 			T t = dataList.get(position);
 			// Text and icon are cleared first because the row may be recycled, and an item with an
 			// empty platform or an unmatched line id would otherwise show the previous item's
-			// values.
+			// values, bold words included.
 			viewHolder.searchLineTv.setText("");
 			viewHolder.searchLineIv.setImageDrawable(null);
 			if (t instanceof SubWaySiteInfo) {
@@ -93,7 +124,8 @@
 
 					String beginPlatform = subWaysiteinfo.getPlatform();
 					if (!TextUtils.isEmpty(beginPlatform)) {
-						viewHolder.searchLineTv.setText(beginPlatform);
+						viewHolder.searchLineTv
+								.setText(highlightKeywords(beginPlatform));
 					}
 
 					String lineName = subWaysiteinfo.getLineId();
@@ -118,7 +150,8 @@
 
 					String beginPlatform = roadsiteinfo.getPlatform();
 					if (!TextUtils.isEmpty(beginPlatform)) {
-						viewHolder.searchLineTv.setText(beginPlatform);
+						viewHolder.searchLineTv
+								.setText(highlightKeywords(beginPlatform));
 					}
 
 					String lineName = roadsiteinfo.getLineId();
@@ -150,6 +183,50 @@
 	}
 
 	/**
+	 * Returns the platform name with every occurrence of each search word in bold, or the name
+	 * itself when no word occurs in it.
+	 */
+	private CharSequence highlightKeywords(String platform) {
+		SpannableString highlighted = null;
+		for (String word : keywords) {
+			// An empty word would match everywhere without moving the search forward.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(platform, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (null == highlighted) {
+					highlighted = new SpannableString(platform);
+				}
+				// Each range needs its own span object, as setting the same one again moves it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(platform, word, end);
+			}
+		}
+		if (null == highlighted) {
+			return platform;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, and returns -1 when there is none. The
+	 * text is compared in place because changing its case could change its length and shift the
+	 * positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Per-row cache of the badge icon and platform text views, stored on the row with setTag.
 	 */
 	private static class ViewHolder {
